The two OTP divider lambdas, `visibilityContent` and `visibilityContentAlt`, spell out the same drawing twice, so a size or colour adjustment has to be made in both. The verify-OTP preview repeats itself too: the phone number, country code, code length and `SollaVanSource` are typed by hand in several places, and its buttons repeat the same setup. Only care keeps these agreeing. Please state each of these things once, so the dividers and the sample data cannot drift apart. Both divider lambdas must stay available as separate values, and everything rendered must stay as it is today.

`visibilityContent` and `visibilityContentAlt` have identical bodies: a `Spacer` that is 1dp wide and 12dp high, with a `RectangleShape` background filled with `onSurfaceAlt2` from `getFallbackLocal().current`. Nothing in either body depends on which of the two lambdas is running. If a designer asks for a 16dp divider, somebody has to find both copies, and missing one gives two dividers of different heights with no compiler complaint.

The KDoc on `visibilityContentAlt` presents the copy as a feature, because changing one divider leaves the other unchanged. I think that mixes two things. Having two separate lambda values is useful, since each can later be given its own content. Having two copies of the drawing code is only a cost while both are meant to look the same. I want to keep the first and drop the second.

The shortest way to remove the copy would be to assign `visibilityContent` to `visibilityContentAlt`. I reject that because both names would then refer to one lambda instance, while today they are two. Probably no caller compares them, but the comment promises separate instances and I have no reason to break that. Instead, both lambdas call one private composable, `OtpDivider`, which holds the `Spacer` and its modifier chain. Each property keeps its name, its `AnimatedVisibilityScope` receiver type and its own lambda.

`OtpDivider` needs no receiver, because the drawing never uses anything from `AnimatedVisibilityScope`. It has to be `@Composable`, since it emits a `Spacer` and reads a composition local. The colour is still read while the divider is being composed, at the place where the lambda is invoked, so a theme provided there is still picked up. Passing the colour in as a parameter would only move that read back into both lambdas and recreate part of the duplication.

I make `OtpDivider` a private member of the object and not a top-level function. That keeps it next to its only two users and avoids claiming another name in the package. The lambdas are created while the object initialises, but their bodies run only later, during composition. Calling a member declared further down the object is therefore safe, and no initialisation order problem arises.

The preview has a quieter version of the same problem. Its title contains `+91 9876543210`, `phoneNumber` repeats `9876543210`, and `countryCode` repeats `+91`. `otpLength` is the literal 4 while `otp` is `"1234"`, and `SollaVanSource.EMAIL_CAPTURE` is passed once to `VerifyOtpWidgetData` and once to the widget. The KDoc explains that the length matches the code and that the two source values agree, which shows that the agreement matters but is maintained by hand.

I declare those values once as locals at the top of the preview lambda: `countryCode`, `phoneNumber`, `otp` and `sollaVanSource`. The title is then built with a string template, and `otpLength` becomes `otp.length`. Locals are enough here because nothing outside the preview needs the sample values. Constants on the object would work as well, but they would place sample data beside the divider properties, which have nothing to do with it.

With the current values the outcome is the same. The template `"Enter OTP sent on $countryCode $phoneNumber"` evaluates to `Enter OTP sent on +91 9876543210`, with the single space between code and number preserved, and `"1234".length` is 4. The difference appears when someone edits the sample. If `otp` becomes `"123456"` under the present lines, `otpLength` stays 4 and the preview describes a four-digit field holding six digits. Under the new lines `otpLength` follows to 6 on its own.

The same goes for the phone number. Changing `phoneNumber` to `"9123456780"` today leaves the title saying `Enter OTP sent on +91 9876543210`, so the heading and the data name different numbers. Afterwards the title reads `Enter OTP sent on +91 9123456780` from that one change. One assumption is that `otpLength` is declared as an `Int`, which the literal 4 suggests but does not prove. The compiler settles that immediately.

The buttons are the last repetition. The two `BffResendOtpButton` values differ only in `title` and `icon`, `SMS` with `icon-mobile` and `Call` with `icon-phone`, while their `actions` argument is the same expression. That expression appears a third time in the `BffButton` for verifying. A private `previewResendButton(title, icon)` and a private `previewActions()` leave only the differing parts at the call sites.

I keep `previewActions()` as a function and not a stored property, so each button still receives its own `BffActions` object, as it does now. Sharing one instance is probably harmless in a preview, but it would be a difference that nobody asked for, and the allocation cost is irrelevant here. The action's argument moves over unchanged. Neither helper is composable, because both only construct data.

I leave the remaining preview arguments alone. `resendDisableDurationSec` and the `{duration}` token look related, but the token is a placeholder in the text and not a second copy of the number 10, so there is nothing to unify. `rememberSnackbarController()` also stays directly inside the lambda, because it has to be called during composition and is used only once.

Several comments have to change along with the code. The header says that the preview builds its whole data tree inline, which stops being accurate once small builders exist. The KDoc of `visibilityContentAlt` must now say that the drawing is shared and only the lambda is separate. The preview KDoc should describe values that are declared once, not values that happen to match, and the note about the divider's size and colour belongs on `OtpDivider`.

For callers nothing should change: both properties keep their names and types, and each still draws a 1dp by 12dp rectangle. The only structural difference is one more composable call between the lambda and the `Spacer`, which adds no layout node. A useful test would compose each lambda inside `AnimatedVisibility`, assert the 1dp by 12dp size, and check that the fill follows a provided theme. Asserting that the two properties are not the same instance would pin the one property that a later cleanup might remove by accident. The preview is private, so looking at its rendering once is enough.

@@ -4,8 +4,9 @@
  * data. Each lambda is created once with the singleton object, so callers pass the same instance
  * on every recomposition rather than building a new lambda each time. The divider color is read
  * from a composition local when the lambda runs, so it follows whatever theme is provided at the
- * call site. The preview builds its whole data tree inline, including a snackbar controller that
- * can only be created inside composition.
+ * call site. Both dividers draw through one shared composable. The preview assembles its data tree
+ * when it runs, using small private builders for the repeated parts, and creates its snackbar
+ * controller there because that is only possible inside composition.
  */
 package auth.widget
 
@@ -39,50 +40,37 @@
 internal object OtpComposables {
     /**
      * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility
-     * content. The result is a 1dp by 12dp rectangle filled with onSurfaceAlt2, reading the theme
-     * through getFallbackLocal().current at composition time.
+     * content. The drawing itself is in OtpDivider.
      */
     val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(1.dp)
-                        .height(12.dp)
-                        .background(
-                            getFallbackLocal().current.onSurfaceAlt2,
-                            RectangleShape
-                        )
-            )
+            OtpDivider()
         }
 
     /**
-     * Same body as visibilityContent but a separate instance, so changing one divider leaves the
-     * other unchanged.
+     * Draws the same OtpDivider as visibilityContent but is a separate instance, so either lambda
+     * can be given other content without touching the other.
      */
     val visibilityContentAlt: @Composable AnimatedVisibilityScope.() -> Unit =
         {
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(1.dp)
-                        .height(12.dp)
-                        .background(
-                            getFallbackLocal().current.onSurfaceAlt2,
-                            RectangleShape
-                        )
-            )
+            OtpDivider()
         }
 
     /**
-     * The sample data is kept consistent: otpLength 4 matches the four-digit otp "1234", and the
-     * resend button is set to be disabled for 10 seconds. The post text carries a {duration} token
-     * next to that value. rememberSnackbarController is called inside the lambda body because
-     * remember-based calls only work during composition. SollaVanSource.EMAIL_CAPTURE is passed
-     * both inside VerifyOtpWidgetData and to the widget itself, so the two values agree.
+     * Sample values needed in more than one place are declared once at the top: the title is built
+     * from countryCode and phoneNumber, otpLength is the length of otp, and VerifyOtpWidgetData
+     * and the widget itself get the same sollaVanSource. The resend button is set to be disabled
+     * for 10 seconds, and the post text carries a {duration} token next to that value.
+     * rememberSnackbarController is called inside the lambda body because remember-based calls
+     * only work during composition.
      */
     private val verifyOtpPreviewContent: @Composable () -> Unit =
         {
+            val countryCode = "+91"
+            val phoneNumber = "9876543210"
+            val otp = "1234"
+            val sollaVanSource = SollaVanSource.EMAIL_CAPTURE
+
             VerifyOtpWidget(
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 verifyOtpWidgetViewData =
@@ -92,27 +80,19 @@
                         bffVerifyOtpWidget =
                             BffVerifyOtpWidget(
                                 widgetCommons = BffWidgetCommons(),
-                                title = "Enter OTP sent on +91 9876543210",
-                                phoneNumber = "9876543210",
-                                otpLength = 4,
+                                title = "Enter OTP sent on $countryCode $phoneNumber",
+                                phoneNumber = phoneNumber,
+                                otpLength = otp.length,
                                 resendOtpInfoText = "in",
                                 resendDisableDurationSec = 10,
                                 resendOtpButton =
-                                    BffResendOtpButton(
-                                        actions = BffActions(listOf(FetchWidgetAction(""))),
-                                        title = "SMS",
-                                        icon = "icon-mobile"
-                                    ),
+                                    previewResendButton(title = "SMS", icon = "icon-mobile"),
                                 resendOtpIvrButton =
-                                    BffResendOtpButton(
-                                        actions = BffActions(listOf(FetchWidgetAction(""))),
-                                        title = "Call",
-                                        icon = "icon-phone"
-                                    ),
+                                    previewResendButton(title = "Call", icon = "icon-phone"),
                                 verifyOtpButton =
                                     BffButton(
                                         title = null,
-                                        actions = BffActions(listOf(FetchWidgetAction(""))),
+                                        actions = previewActions(),
                                         icon = null
                                     ),
                                 otpSource = OtpSource.PHONE,
@@ -131,10 +111,10 @@
                                 resendToastText = "",
                                 helpRichText = null,
                             ),
-                        isSollaVanSource = SollaVanSource.EMAIL_CAPTURE,
-                        countryCode = "+91"
+                        isSollaVanSource = sollaVanSource,
+                        countryCode = countryCode
                     ),
-                otp = "1234",
+                otp = otp,
                 bottomTitle = "",
                 hideVerifyButton = false,
                 verifyOtpButtonLoading = false,
@@ -142,9 +122,42 @@
                 isLoginFlow = false,
                 cacheData = false,
                 emailString = "",
-                isSollaVanSource = SollaVanSource.EMAIL_CAPTURE,
+                isSollaVanSource = sollaVanSource,
                 signInPelneRixText = null,
                 snackbarController = rememberSnackbarController()
             )
         }
+
+    /**
+     * A 1dp by 12dp rectangle filled with onSurfaceAlt2, reading the theme through
+     * getFallbackLocal().current at composition time. Shared by both visibility lambdas.
+     */
+    @Composable
+    private fun OtpDivider() {
+        Spacer(
+            modifier =
+                Modifier
+                    .width(1.dp)
+                    .height(12.dp)
+                    .background(
+                        getFallbackLocal().current.onSurfaceAlt2,
+                        RectangleShape
+                    )
+        )
+    }
+
+    /**
+     * Builds a new BffActions on each call, so the preview buttons do not share an instance.
+     */
+    private fun previewActions(): BffActions = BffActions(listOf(FetchWidgetAction("")))
+
+    /**
+     * The preview's resend buttons differ only in title and icon.
+     */
+    private fun previewResendButton(title: String, icon: String): BffResendOtpButton =
+        BffResendOtpButton(
+            actions = previewActions(),
+            title = title,
+            icon = icon
+        )
 }
